The fee table object stores its six hj totals like any other cell, so whoever fills the rows must also add up every column by hand and set each total. A row that is forgotten there leaves a wrong total that nothing notices. Let a caller ask the object, once the rows are filled, to bring all six totals in line with their own columns, replacing any stored before. Unset cells should not count, a column with nothing set should have an unset total, and decimal amounts should add up exactly. Totals must not change unless asked.

The class is a holder of boxed Double cells, and its own comments are frank about the consequence for totals: writing a row cell never updates a total, so whoever fills the object must set both. The knowledge needed to do that correctly is which rows have a cell in which column, and that is exactly what this class defines. Every caller that wants a total has to restate it through a long chain of getters, where one omitted row is easy to miss and produces a plausible but wrong figure.

The columns are uneven, which makes the omission likely. The xsfy and glfy columns run through twenty-one rows each, jwzf and jwzf1 through nine, cwfy through five and jwzf2 through only four. The xjzk row contributes to cwfy but has no jwzf2 partner, and the hdce row's jwzf2 cell is easily overlooked. I want that membership written down once, beside the fields, so that a row added later has one obvious place to be included.

The way I choose is an explicit method, fillTotals, that assigns the six hj cells from their columns. The tempting alternative is to make getHjxsfy and its companions compute on read. That would change what existing callers get: a total set through setHjxsfy would no longer come back, and a figure loaded from elsewhere would be silently replaced. Updating totals inside each row setter has the same flaw, and would also make the result depend on the order in which totals and rows are set. With a separate call, nothing moves until someone asks for it.

The name matters a little too. QjfymxbForm exposes this object through getQjfyMxbVO and setQjfyMxbVO, so it is probably populated or read by property name somewhere. A method that begins with neither get nor set adds no new property for such code to discover, so the set of cells stays what it is.

Take the example in the comment on getHjxsfy: setZgxcxsfy(100.0) followed by setLwfxsfy(20.0). Today getHjxsfy returns null if no total was ever stored, and it still does so right after those two calls. Once fillTotals runs, it returns 120.0, while getHjcwfy is null because no cwfy cell is set. If the caller had stored 999.0 as the xsfy total beforehand, that value is overwritten with 120.0, which is the point of asking.

Unset cells need care, because adding a null Double throws a NullPointerException on unboxing. The summing helper skips them. It also starts from null rather than zero, so a column with no values ends with an unset total instead of a 0.0 that nobody entered. A column holding an actual 0.0 does get 0.0, so the difference between blank and zero survives. This also means that clearing every cell of a column and calling again clears its old total.

These are amounts, so I add them as BigDecimal and convert back at the end. Cells of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, whereas BigDecimal.valueOf works from the decimal text of each double and the result is 0.3. I apply no rounding, since the class has no rule about scale and the setters store whatever they receive. One consequence is that a NaN or infinite cell makes BigDecimal.valueOf throw NumberFormatException; for a fee table I prefer that to a meaningless total, though any total assigned before the failing column will already have its new value.

Several comments have to follow, since they say there is no logic beyond field access, that a total only ever comes from its setter, and that the filler must set both. A test should give each row cell a distinct power of two and check all six totals, so that a missing, repeated or misplaced cell shows up at once. It should also pin the blank column, the 0.1 plus 0.2 case, the replacement of a stale total, and that setting a row cell alone leaves the totals untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one boxed Double per cell of a fee table, with no logic beyond field access. Each field
+ * Holds one boxed Double per cell of a fee table, with little logic beyond field access. Each field
  * name joins a row prefix with a column suffix: xsfy, glfy, cwfy, jwzf, jwzf1 or jwzf2. The
  * documented rows pair jwzf with xsfy, jwzf1 with glfy and jwzf2 with cwfy, and a row has only the
- * columns it has fields for. The hj fields are stored like any other cell, so nothing here keeps
- * them equal to the rows above. Callers fill the object through setters and read it back through
+ * columns it has fields for. The hj fields are stored like any other cell, and only fillTotals
+ * derives them from the rows above. Callers fill the object through setters and read it back through
  * getters, in any order.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
 
 /**
  * 期间费用明细VO
@@ -509,9 +511,9 @@
 	}
 
 	/**
-	 * Totals are stored, not computed. After setZgxcxsfy(100.0) and setLwfxsfy(20.0), getHjxsfy()
-	 * still returns whatever setHjxsfy last stored, or null if it was never called, rather than
-	 * 120.0 or any other sum of the xsfy cells.
+	 * Totals are stored, not computed on read. After setZgxcxsfy(100.0) and setLwfxsfy(20.0),
+	 * getHjxsfy() still returns the last stored total, or null if there was none, until fillTotals
+	 * stores the sum of the xsfy cells, 120.0 if no others are set.
 	 */
 	public Double getHjxsfy() {
 		return hjxsfy;
@@ -827,7 +829,7 @@
 
 	/**
 	 * Writing a total does not change any row cell, and writing a row cell never updates a total,
-	 * so whoever fills the VO must set both.
+	 * so whoever fills the VO must set both, or call fillTotals after the last row cell.
 	 */
 	public void setHjxsfy(Double hjxsfy) {
 		this.hjxsfy = hjxsfy;
@@ -860,5 +862,35 @@
 	public void setHdcejwzf2(Double hdcejwzf2) {
 		this.hdcejwzf2 = hdcejwzf2;
 	}
+
+	/**
+	 * Overwrites the six hj cells with the sums of their columns. Unset cells are skipped, and a
+	 * column with no cell set gets a null total.
+	 */
+	public void fillTotals() {
+		hjxsfy = sum(zgxcxsfy, lwfxsfy, zxgwfxsfy, ywzdfxsfy, ggxcfxsfy, yjsxfxsfy, zczjtxfxsfy,
+				ccshpkxsfy, bgfxsfy, dshfxsfy, zlfxsfy, ssfxsfy, clfxsfy, bxfxsfy, ysccfxsfy,
+				xlfxsfy, bzfxsfy, jszrfxsfy, yjfyxsfy, gxsfxsfy, qtxsfy);
+		hjjwzf = sum(lwfjwzf, zxgwfjwzf, yjsxfjwzf, zlfjwzf, ysccfjwzf, xlfjwzf, jszrfjwzf,
+				yjfyjwzf, qtjwzf);
+		hjglfy = sum(zgxcglfy, lwfglfy, zxgwfglfy, ywzdfglfy, ggxcfglfy, yjsxfglfy, zczjtxfglfy,
+				ccshpkglfy, bgfglfy, dshfglfy, zlfglfy, ssfglfy, clfglfy, bxfglfy, ysccfglfy,
+				xlfglfy, bzfglfy, jszrfglfy, yjfyglfy, gxsfglfy, qtglfy);
+		hjjwzf1 = sum(lwfjwzf1, zxgwfjwzf1, yjsxfjwzf1, zlfjwzf1, ysccfjwzf1, xlfjwzf1, jszrfjwzf1,
+				yjfyjwzf1, qtjwzf1);
+		hjcwfy = sum(yjsxfcwfy, lxszcwfy, hdcecwfy, xjzkcwfy, qtcwfy);
+		hjjwzf2 = sum(yjsxfjwzf2, lxszjwzf2, hdcejwzf2, qtjwzf2);
+	}
+
+	private static Double sum(Double... cells) {
+		BigDecimal total = null;
+		for (Double cell : cells) {
+			if (cell != null) {
+				BigDecimal value = BigDecimal.valueOf(cell);
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
 	
 }
